A text area does not own its action list. When one is built from plain values, it keeps the caller's list, and evaluation hands that same list on to the result. If the caller later adds or removes an action, components that already exist change too, including evaluated ones that should be fixed results. A text area built from plain values, and every evaluated text area, should keep the actions it had when it was created, whether they came from a literal or an expression. The actions and their order must stay as they are today.

The constructor that takes plain values wraps its `action` argument directly with `Expressible.Value(action)`. `List` in Kotlin is only a read-only interface, so the caller may well hold the same object as a `MutableList`. Nothing between the caller and the component takes a copy, so a later `add` or `remove` on that list is visible through the component's `action` property, which reads through `_action`.

Evaluation extends the sharing. In `_evaluate`, the `Expressible.Value` branch for `_action` returns the existing wrapper, so the source component and the evaluated component end up with the same wrapper and the same list. The `Expressible.Expression` branch wraps whatever `evaluator.evaluate` returns, again without a copy. If an evaluator resolves the expression to a list that it keeps in its own state, the evaluated component is tied to that state. I infer that possibility from the call alone and have not checked how evaluators behave, but nothing here rules it out.

Take a caller with `val actions = mutableListOf(a)`, who builds a text area from `actions`, the placeholder "Note" and the text "Hi", and then evaluates it. Under the present code, calling `actions.add(b)` afterwards makes `action` return `[a, b]` on both the original and the evaluated component. With a copy taken at construction and another at evaluation, both keep returning `[a]`, while the caller's own list holds `[a, b]`. Text and placeholder do not have this problem, because a `String` cannot change after it has been wrapped.

The smallest remedy would be to call `toList()` in the plain-value constructor and stop there. That covers the example above, but not a component created from ready-made wrappers, which is how the type adapter factory creates one. If such a wrapper is an `Expressible.Value` around a mutable list, evaluation would still pass it through unchanged. It would also leave the expression result uncopied. I therefore copy in both places: once where a plain list enters the constructor, and once where `_evaluate` builds its result.

Within `_evaluate`, I prefer a single copy that covers both branches to a `toList()` in each of them. A private function, `resolveAction`, returns the plain list for either case, and `_evaluate` wraps `resolveAction(evaluator).toList()`. For a value, the function returns the `action` property, which already reads the list out of the wrapper. For an expression, it calls the evaluator with the same expression and the same parameterized type as now. The declared return type also gives the generic `evaluate` call its expected type, which it would lose if `toList()` were chained straight onto it.

I leave the wrapper-taking constructor as it is. It stores the `Expressible` it receives, and that may be an expression with no list to copy yet. Copying there would mean replacing wrappers in a data class whose constructor parameters are its fields, which is a larger change than this problem needs. An unevaluated component made that way can therefore still share a list with whoever built the wrapper, and I state this in the class comment. Once it is evaluated, the result is independent.

The copy is shallow, and that is intentional. The `Deferred<Action>` elements are the same objects in the same order, so whoever runs the actions gets what it gets now. What a caller can notice is that `action` no longer returns the identical list instance that was passed in, so a comparison with `===` against that list can fail, while comparison by content still holds. Evaluating a component with a literal list now also creates a new wrapper and copies the list each time, which is cheap for the handful of actions a text area probably carries. The literal branch now reads the list during evaluation, so a wrapper that somehow held no list would probably fail there and not at the first read of `action`.

Three comments need to follow the behaviour. The one on the constructor should say that the list is copied. The one on `_evaluate` says that a `Value` passes through, which stays true for text and placeholder but not for the action list. The file header should mention that an evaluated instance has its own list.

Tests should pin down each route separately. One builds a text area from a mutable list, changes the list, and checks that `action` is unchanged. One passes an `Expressible.Value` around a mutable list to the other constructor, evaluates, changes the list, and checks the evaluated component. One uses an evaluator that returns a list it retains, and changes that list after evaluation. Each should also compare contents and order with the original list, and an empty list is worth including.

@@ -1,7 +1,8 @@
 /*
  * Models a text-area component whose text, placeholder and action list may each be a literal or an
  * unevaluated expression. The public properties read through the wrapped fields, and _evaluate,
- * given an Evaluator, builds a new instance with every expression resolved to a plain value.
+ * given an Evaluator, builds a new instance with every expression resolved to a plain value and
+ * with an action list of its own.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Type
 
 /**
- * The fields are vals, so evaluation builds a copy rather than changing these wrappers.
+ * The fields are vals, so evaluation builds a copy rather than changing these wrappers. Wrappers
+ * passed in here are stored as given: a list inside _action stays shared with whoever created the
+ * wrapper until _evaluate copies it into the evaluated instance.
  */
 internal data class ExpressibleComponentLayoutContentTextArea(
     internal val _text: Expressible<String>,
@@ -24,7 +27,8 @@
 
     /**
      * Takes plain values in the order action, placeholder, text and wraps each as
-     * Expressible.Value, so _evaluate simply rebuilds such an instance.
+     * Expressible.Value, so _evaluate simply rebuilds such an instance. The action list is copied
+     * first, because the caller may hold it as a MutableList and change it later.
      */
     constructor(
         action: List<Deferred<Action>>,
@@ -33,7 +37,7 @@
     ) : this(
         _text = Expressible.Value(text),
         _placeholder = Expressible.Value(placeholder),
-        _action = Expressible.Value(action)
+        _action = Expressible.Value(action.toList())
     )
 
     override val action by _action.asEvaluatedNonNullable()
@@ -43,10 +47,13 @@
     override val text by _text.asEvaluatedNonNullable()
 
     /**
-     * Each field is resolved on its own: a Value passes through, an Expression goes to
+     * Each field is resolved on its own: a Value is kept, an Expression goes to
      * evaluator.evaluate with its target Type and the result is wrapped in a new Value. For
      * example, with text as Value("Hi") and placeholder as an expression, only the placeholder is
      * evaluated.
+     *
+     * The action list is copied in both cases, so later changes to the list behind this instance,
+     * or to one the evaluator holds on to, do not reach the evaluated instance.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.TextArea =
         ExpressibleComponentLayoutContentTextArea(
@@ -58,19 +65,24 @@
                 is Expressible.Value -> expressible
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<String>()))
             },
-            _action = when (val expressible = _action) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        expressible.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                        ).type
-                    )
-                )
-            },
+            _action = Expressible.Value(resolveAction(evaluator).toList()),
         )
+
+    /**
+     * Returns the plain action list without copying it: the wrapped one for a Value, the
+     * evaluator's result for an Expression.
+     */
+    private fun resolveAction(evaluator: Evaluator): List<Deferred<Action>> =
+        when (val expressible = _action) {
+            is Expressible.Value -> action
+            is Expressible.Expression -> evaluator.evaluate(
+                expressible.expression,
+                TypeToken.getParameterized(
+                    List::class.java,
+                    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+                ).type
+            )
+        }
 }
 
 /**
